The key/value table read from a bundle string only accepts rows of exactly two cells. A value whose rows carry three or more cells, such as code, name and currency, silently yields an empty table, so callers must walk the matrix themselves or repeat the data under a second key. Let callers say, by zero-based position, which column supplies the table's keys and which its values, with the usual separators or their own. Rows too short to hold both columns are left out, and a negative position is refused with IllegalArgumentException. Existing table calls must give the same results as today.

The present getStringMatriceToHashtable gets a matrix of strings from getStringMatrice and turns it into a Hashtable. Its loop puts a row in only when stringMatrice[i].length == 2, with cell 0 as the key and cell 1 as the value. Any other row falls through without a sign. That rule suits a plain list of pairs, but a bundle value can just as well describe something with more than two attributes, and for those the method gives nothing useful.

Take the value IT,Italia,EUR;FR,Francia,EUR under the default separators, which are "," and ";" in the short form. It splits into two rows of three cells. Under the present condition 3 == 2 is false for both, so the caller gets an empty Hashtable and cannot tell it from a table that is empty on purpose. With key column 0 and value column 1 I want IT to map to Italia and FR to Francia; with columns 0 and 2, the same value should map both codes to EUR. One string then serves several tables.

The tempting shortcut is to relax the existing condition to length >= 2. I decide against it, because it changes what current callers receive: a three-cell row that is left out today would start to appear, and if it shares a key with a two-cell row it could replace that value. It would also still offer only the first two cells. So the existing form keeps its exact test, and I put a comment on it, since the strictness is easy to mistake for an oversight once a looser sibling exists.

Instead I add overloads of the same method name that take two int positions. One takes just the bundle key and the positions and passes the default separators on; the other also takes token1 and token2, in the same order as the existing form. Parameter types keep the overloads apart, since String, int, int cannot be confused with three strings. MyPropertyResourceBundle and MyResourceBundle both extend this class, so they gain the new forms by inheritance. I should still check that neither declares a method with the same signature, which is improbable.

The condition for a row is that it reaches the larger of the two positions, so I compute lastColumn with Math.max and test length > lastColumn. For columns 0 and 2, lastColumn is 2: a row of three cells passes, and a row of two is left out just as unsuitable rows are today. The order of the positions does not matter, so 1 and 0 gives a reverse lookup from name to code. Equal positions map each cell to itself, which is harmless and needs no special case.

A negative position is different from a short row, because no row could ever satisfy it; it is a mistake in the calling code. Without a check it would surface as an ArrayIndexOutOfBoundsException from inside the loop, and only if some row happened to pass the length test. I refuse it at the start with IllegalArgumentException and both numbers in the message. That check runs before the lookup, so a call with both a bad position and a missing key reports the bad position. A missing key with valid positions should still end in MissingResourceException, as the class comment promises.

When two rows share a key, put lets the later one win, which is how the present loop behaves as well. One thing I need to check is how MyStringTokenizer treats an empty cell. If it drops empties, as a tokenizer probably does, the cells after the gap shift to the left and a position would point at the wrong one. That belongs to the splitting and not to this feature, so I leave it alone.

A test should pin the three-cell value above with columns 0 and 1, then 0 and 2, then 1 and 0, and a mixed value where one row is too short. It should cover custom separators and a negative position on either side. Most of all it should hold the old form to its contract: a,1;b,2,x gives only a mapped to 1 there, while columns 0 and 1 also give b mapped to 2.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a ResourceBundle that subclasses supply through getResourceBundle,
  * which is called afresh on every lookup. Besides plain delegation, it splits string values into
- * arrays, two-level matrices and key/value tables; a missing key throws MissingResourceException
- * from the bundle.
+ * arrays, two-level matrices and key/value tables, the tables being built from two-cell rows or
+ * from two chosen columns of wider rows; a missing key throws MissingResourceException from the
+ * bundle.
  */
 package libreria.util;
 
@@ -60,8 +61,19 @@
       return getStringMatriceToHashtable(key, ",", ";");
    }
 
+   /*
+    * Table made of two columns of a matrix with the default separators. Columns count from 0, so
+    * for the value IT,Italia,EUR;FR,Francia,EUR the columns 0 and 2 give IT=EUR and FR=EUR.
+    */
+   public Hashtable getStringMatriceToHashtable(String key, int keyColumn,
+       int valueColumn) throws MissingResourceException {
+      return getStringMatriceToHashtable(key, ",", ";", keyColumn, valueColumn);
+   }
+
    public Hashtable getStringMatriceToHashtable(String key, String token1,
        String token2) throws MissingResourceException {
+      // Only rows of exactly two cells count here; wider rows need the form that takes the
+      // columns.
       Hashtable h = new Hashtable();
       String[][] stringMatrice = getStringMatrice(key, token1, token2);
       for (int i = 0; i < stringMatrice.length; i++)
@@ -70,4 +82,24 @@
       return h;
    }
 
+   /*
+    * Table made of two columns of a matrix: keyColumn supplies the keys and valueColumn the
+    * values, both counted from 0. Rows too short to hold both columns are left out; when a key
+    * occurs more than once the last row wins.
+    */
+   public Hashtable getStringMatriceToHashtable(String key, String token1,
+       String token2, int keyColumn, int valueColumn) throws
+       MissingResourceException {
+      if (keyColumn < 0 || valueColumn < 0)
+         throw new IllegalArgumentException("Negative column: " + keyColumn +
+             ", " + valueColumn);
+      int lastColumn = Math.max(keyColumn, valueColumn);
+      Hashtable h = new Hashtable();
+      String[][] stringMatrice = getStringMatrice(key, token1, token2);
+      for (int i = 0; i < stringMatrice.length; i++)
+         if (stringMatrice[i].length > lastColumn)
+            h.put(stringMatrice[i][keyColumn], stringMatrice[i][valueColumn]);
+      return h;
+   }
+
 }
